OverviewItemDecoration spreads simple facts over several places. The header height and padding are mutable and only get their values in a long init block. The measuring rectangle stays around as state after its one use, and the height is converted to whole pixels each time an offset is requested. The rule that a child must be an OverviewItemView with an optional title is written out separately for spacing and for drawing. Please simplify this so each fact is stated once and settled at construction. Spacing, drawn titles and the failure on unexpected child views must stay as they are.

The decoration does two things with the same piece of information. For spacing, it asks whether an item has a header title and, if so, sets the top offset to the header height. For drawing, it walks the children and paints the title of each one that has it. Nothing is wrong with the result on screen. The trouble is that the supporting state is harder to follow than the job deserves.

The first cause is how the state is declared. headerPadding and headerHeight are both var without an initial value, so a reader has to go through the init block to learn where they are set and then look further to be sure nothing changes them later. Both are really constants of the instance. textBounds is a property too, although it only carries the result of one getTextBounds call to the height sum that follows. After construction it has no purpose.

The second cause is the type of headerHeight. It is a Float, but outRect.top takes an Int, so getItemOffsets truncates the same number on every request for a titled item. The whole-pixel value is the only one the offset uses, so it belongs where the height is worked out, and the property can then simply be an Int.

The third cause is the repeated lookup. getItemOffsets casts the view to OverviewItemView and compares headerTitle with null, and onDrawOver casts each child and makes the same comparison. These two have to agree: a title drawn without reserved space would land on the tile above, and space without a title would be an empty gap. I want both to go through one private function, headerTitleOf, that owns the cast and returns the title or null.

For the state, I give each property its own initializer. headerPadding reads the dimension directly. textPaint is built with apply, with the font handling inside it, so a headline style without a font still leaves a default paint. headerHeight is computed in a run block where the bounds rectangle is a local. I could keep the init block and only turn the two var properties into val, since Kotlin allows a deferred assignment there, but that would leave the declarations apart from their values and the rectangle as a field, which is most of the awkwardness.

Order matters here, because Kotlin runs property initializers from top to bottom. The height needs a fully styled paint and the padding, so headerPadding comes first, then textPaint, then headerHeight. The theme lookup is lazy and is now forced from the textPaint initializer, which means rootScope still has to be declared above it. The comment on rootScope explains that ordering in terms of init, so it has to name textPaint instead, or it would point to a block that no longer exists.

With an inherited padding of 8, a text height of 40 and a headerPadding of 24, the present sum is 16 + 40 + 48 = 104, and a titled item gets a top offset of 104. The new computation reaches the same 104 and stores it as an Int. With a headerPadding of 26.25 the sum is 16 + 40 + 52.5 = 108.5. Today getItemOffsets cuts that to 108 on each call; afterwards it is cut to 108 once at construction. I keep toInt and do not round, because rounding would give 109 and shift the tiles.

An item whose title is null behaves the same on both paths. getItemOffsets has already called the superclass and leaves its offsets alone, and the drawing loop moves on to the next child, now through continue instead of a nested if. An empty title is not null, so it still reserves the space and still reaches drawHeader, as it does now; I deliberately do not fold emptiness into the shared lookup. A child of another view type still fails on the cast, and the comment about that moves to the function that performs it.

Nothing changes for callers. The overview fragment constructs the decoration with the context of its recycler view, and the constructor signature stays the same. All the affected properties are private, as is the new function. The drawing routine itself keeps its parameters and still receives the child's y position and the title, so the text position has no reason to move.

A test should pin down the offsets for a titled and an untitled item, including a dimension that produces a fractional height so that truncation is fixed as the expected behaviour. It should also check that drawing over a mix of titled and untitled children paints exactly the titled ones, including a titled child that follows an untitled one, since that is where a wrong exit from the loop would show. Constructing the decoration with a style that has no font is worth a case as well, to confirm the height is still measured from the default paint.

@@ -27,8 +27,8 @@
 	KoinComponent {
 	
 	/**
-	 * Declared before init so that the lazy theme lookup forced there already has a scope to
-	 * resolve from.
+	 * Declared before textPaint, whose initializer forces the lazy theme lookup, so that the
+	 * lookup already has a scope to resolve from.
 	 */
 	private val rootScope = getKoin().rootScope
 	
@@ -40,34 +40,31 @@
 		rootScope.get()
 	}
 	
-	private val textPaint = TextPaint()
-	private var headerPadding: Float
-	private val textBounds = Rect()
-	private var headerHeight: Float
+	private val headerPadding: Float =
+		context.resources.getDimension(R.dimen.three_grid_unit)
 	
-	init {
-		headerPadding =
-			context.resources.getDimension(R.dimen.three_grid_unit)
-		
-		// If the headline style has no font, the paint keeps its default color, size and typeface.
+	// If the headline style has no font, the paint keeps its default color, size and typeface.
+	private val textPaint = TextPaint().apply {
 		themeService.styles.text.headline2.attributes.font?.let { font ->
-			textPaint.color = font.textColor
-			textPaint.textSize = TypedValue.applyDimension(
+			color = font.textColor
+			textSize = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, font.textSizeSP,
 				context.resources.displayMetrics
 			)
-			textPaint.typeface = font.typeFace
+			typeface = font.typeFace
 		}
-		
-		
+	}
+	
+	private val headerHeight: Int = run {
 		// Measuring a string with a capital and a descender gives a height that covers both the
 		// tallest and the lowest glyphs.
+		val textBounds = Rect()
 		textPaint.getTextBounds("Ag", 0, 2, textBounds)
 		
 		// Example: with an inherited padding of 8, a text height of 40 and a headerPadding of 24,
 		// the header takes 16 + 40 + 48 = 104 px.
-		headerHeight =
-			(2 * padding) + textBounds.height() + (headerPadding * 2)
+		val height = (2 * padding) + textBounds.height() + (headerPadding * 2)
+		height.toInt()
 	}
 	
 	override fun getItemOffsets(
@@ -77,10 +74,9 @@
 		state: RecyclerView.State
 	) {
 		super.getItemOffsets(outRect, view, parent, state)
-		// Every child must be an OverviewItemView, or the cast throws; items without a header keep
-		// the offsets set by the superclass.
-		if ((view as OverviewItemView).headerTitle != null) {
-			outRect.top = headerHeight.toInt()
+		// Items without a header keep the offsets set by the superclass.
+		if (headerTitleOf(view) != null) {
+			outRect.top = headerHeight
 		}
 	}
 	
@@ -92,14 +88,18 @@
 		super.onDrawOver(canvas, parent, state)
 		
 		for (i in 0 until parent.childCount) {
-			val child = parent.getChildAt(i) as OverviewItemView
+			val child = parent.getChildAt(i)
+			val headerTitle = headerTitleOf(child) ?: continue
 			
-			val headerTitle = child.headerTitle
-			if (headerTitle != null) {
-				drawHeader(canvas, child.y, headerTitle)
-			}
+			drawHeader(canvas, child.y, headerTitle)
 		}
 	}
+	
+	/**
+	 * Returns the title to show above the given child, or null if it has no header. Every child
+	 * must be an OverviewItemView, or the cast throws.
+	 */
+	private fun headerTitleOf(view: View): String? = (view as OverviewItemView).headerTitle
 	
 	private fun drawHeader(canvas: Canvas, childY: Float, text: String) {
 
